Tapping a patrol scan row can report the wrong scan, or crash, after the list changes. When scans are inserted, removed or moved and the adapter is told with item-level notifications, rows that are not rebound still use their old position. A tap should always report the scan the row actually shows.

Each row's click listener is built in onBindViewHolder and captures the `position` parameter. At tap time it calls `items.get(position)` and passes that same `position` on. The constructor keeps the caller's list by reference, and the caller notifies the adapter of changes. If that notification is item-level, such as notifyItemRemoved or notifyItemInserted, RecyclerView shifts the surviving rows without rebinding them. Their listeners then still hold the old index.

Take a list of three scans A, B and C, then remove A and call notifyItemRemoved(0). The rows showing B and C are now at adapter positions 0 and 1, but their listeners still hold 1 and 2. Tapping B's row today calls `items.get(1)` and reports C at position 1. Tapping C's row calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the fix, the listener asks the holder for its current adapter position at tap time. B's row then reports B at 0, and C's row reports C at 1.

I could tell callers to always use notifyDataSetChanged so every row is rebound. That is fragile, gives up animations, and leaves the adapter wrong under the normal RecyclerView contract. Asking the holder for getAdapterPosition() is the standard way to do this and needs no help from callers. The listener reads the holder `vh`, so that local has to be final or effectively final to be used inside the anonymous class.

There are two edge cases. A row that is being removed or animated out reports RecyclerView.NO_POSITION, and such a tap is ignored instead of indexing with -1. As an extra guard, a position at or beyond `items.size()` is also ignored, in case the list has already shrunk before the caller notifies. The null check on mOnItemClickListener stays as it is. Binding of the text and icon is untouched. A test should remove the first item with notifyItemRemoved, tap a surviving row without rebinding, and check that the listener receives that row's CheckedTime and its new index.

@@ -86,7 +86,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof OriginalViewHolder) {
-            OriginalViewHolder vh = (OriginalViewHolder) holder;
+            final OriginalViewHolder vh = (OriginalViewHolder) holder;
 
             final CheckedTime c = items.get(position);
             vh.txtJam.setText(AppUtil.getLengkapDatetimeFromStringFormat(c.getZoneCheckedAt()));
@@ -110,8 +110,16 @@
             vh.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(v, items.get(position), position);
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // The position given to onBindViewHolder goes stale when rows are inserted,
+                    // removed or moved without a rebind, so the holder is asked for its current one.
+                    int current = vh.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, items.get(current), current);
                 }
             });
         }
